During lawn care plan onboarding, a user who picks a spreader, taps Next and then presses Back from the lawn size step finds the spreader list reset to nothing. Their earlier choice is gone even though it was already passed on to the next step, so they have to pick it again. The same thing happens if the screen is recreated, for example by a rotation, while the later step is showing. This step should show the spreader the user last confirmed when they return to it. A first visit should still start with no selection. Edit mode stays as it is.

In onboarding, the spreader step commits through onDoneMenuItemClick. It writes the selected spreader into the shared builder, pushes the builder and progress into the subjects, and then replaces the container with the lawn size step, adding the transaction to the back stack. When the user presses Back, the fragment's view is built again and onActivityCreated runs again. That ends in presenter.getSpreaders(), and showSpreaders then clears the adapter's selection, swaps in the data and calls setSelectedSpreader with isEdit ? builder.spreader() : Spreader.NONE. In onboarding that expression is always Spreader.NONE, so whatever the user just confirmed is wiped.

Here is an example. The user selects a spreader, say the second row, taps Next, sees the lawn size step and presses Back. Today the list comes back with Spreader.NONE selected and the second row is no longer marked. Tapping Next again now has nothing to advance with. With the change, the same sequence brings the list back with the second row selected, and Next advances as before.

The fragment instance survives a back stack replace, because only its view is torn down. So a plain field on the fragment is enough to carry the confirmed choice back when the user returns this way. I record it at the point of commit, in the onboarding branch of onDoneMenuItemClick, just before the builder is pushed with lawnState.onNext. That branch is only reached when the user leaves forward, so the field holds exactly what the next step received.

"Don't know" needs care. In onboarding, the dontKnowSpreaderClickListener clears the adapter selection and calls onDoneMenuItemClick(false). That most likely commits a null spreader. A null field on its own would then look the same as "never committed", so I keep a separate hasCommittedSpreader flag next to committedSpreader. When the remembered choice is null, the screen shows Spreader.NONE. That is what the user saw when they chose "don't know", so returning after "don't know" looks the same as it does today.

I thought about reading builder.spreader() in onboarding as well, the way edit mode already does. The present code deliberately does not do this in onboarding; it always selects Spreader.NONE there. The shared builder may well carry a spreader this step never set, for example when starting an additional lawn. Preselecting from it would change what a first-time visit shows. Keeping the fragment's own record of what it committed ties the preselection strictly to this step's own action, and a first visit still starts at Spreader.NONE.

The choice of initial selection moves into a small getInitialSelection helper that showSpreaders calls. Edit mode still returns builder.spreader(), unchanged. Onboarding returns the committed spreader when one was recorded and is non-null, and Spreader.NONE otherwise. The comment above that call in showSpreaders says onboarding always starts from Spreader.NONE. That stops being true, so I rewrite it to describe the return case.

The second case is recreation. While the lawn size step is showing, this fragment waits on the back stack. If the activity is recreated, for example on rotation or after process death, the fragment instance is rebuilt from saved state and plain fields are lost. So onSaveInstanceState writes the flag and, when the choice is non-null, the spreader wrapped with Parcels.wrap. onCreate reads them back. I restore in onCreate rather than onActivityCreated because a back-stacked fragment has onCreate called on recreation, but gets no view until it is shown again. Both overrides call super first, so whatever BaseFragment does in them still runs.

Wrapping a Spreader with Parcels relies on Spreader being a Parceler type. The whole LawnState, which holds the spreader, is already wrapped with Parcels.wrap for the save result and for the summary screen, so Spreader is probably annotated already. Still, that has to be checked before shipping. The unwrap goes through getParcelable, whose generic return fits the Parcelable parameter that Parcels.unwrap expects, so no new import is needed. The two bundle keys are private constants on the fragment. They never leave its own saved state, so no stored format shared with the server or other screens changes.

Edit mode is untouched. Its commits go through onSaveMenuItemClick, which finishes the activity, or through the isEdit branch of onDoneMenuItemClick, which starts PlanSummaryActivity. Neither records anything, and getInitialSelection returns builder.spreader() in edit mode before looking at the new fields. The "flag_as_edit" argument, newInstance(boolean) and the injected members keep their shape. LawnConditionFragment and LcpField go on creating the fragment the same way, and the generated injector sees the same fields.

There are a few edge cases. If the spreader list from the presenter no longer contains the remembered spreader, setSelectedSpreader probably finds no match and leaves nothing selected. Next would then show the missing-spreader dialog as it does today, which is acceptable. Confirming again after returning simply overwrites the remembered value, so the most recent commit always wins. If the missing-spreader dialog shows, the commit branch is never reached, so a failed Next does not overwrite the earlier choice. The progress animation in onActivityCreated is not part of this task and keeps its current behaviour.

A test should pin down four behaviours. First, in onboarding, selecting a spreader, committing with Next and then recreating the view selects that same spreader in the adapter. Second, after "don't know" the return shows Spreader.NONE. Third, a first visit shows Spreader.NONE even when the builder already carries a spreader. Fourth, a saved state round trip, going through onSaveInstanceState and then onCreate with the produced bundle, restores both the flag and the spreader. An edit mode test should confirm that the builder's spreader is still what gets preselected.

In total the work has six pieces: the two key constants at the top of the class, the two fields with their comment, the onCreate and onSaveInstanceState pair after newInstance, the changed selection call and comment in showSpreaders, the recording of the choice in the onboarding branch, and the getInitialSelection helper next to getSelectedSpreader.

@@ -52,6 +52,9 @@
 
 public class SpreaderFragment extends BaseFragment<SpreaderPresenter> implements SpreaderView, MenuCallback {
 
+    private static final String STATE_HAS_COMMITTED_SPREADER = "state_has_committed_spreader";
+    private static final String STATE_COMMITTED_SPREADER = "state_committed_spreader";
+
     @Inject SpreaderPresenter presenter;
     @Inject SpreaderAdapter adapter;
     @Inject BehaviorSubject<LawnState.Builder> lawnState;
@@ -85,6 +88,15 @@
      * committed before the list arrives.
      */
     private boolean isLoading = false;
+    /**
+     * The spreader this step last pushed on to the next onboarding step, or null when the user
+     * chose "don't know". Only meaningful while hasCommittedSpreader is true. The fragment
+     * instance stays on the back stack while the lawn size step is shown, so both fields are
+     * still set when the user comes back, and onSaveInstanceState carries them across
+     * recreation.
+     */
+    private Spreader committedSpreader;
+    private boolean hasCommittedSpreader = false;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +131,29 @@
         SpreaderFragment fragment = new SpreaderFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment waiting on the back stack can be recreated, for example on rotation while
+        // the lawn size step is shown, which loses its fields. Bring the committed choice back.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_HAS_COMMITTED_SPREADER)) {
+            hasCommittedSpreader = true;
+            committedSpreader = null;
+            if (savedInstanceState.containsKey(STATE_COMMITTED_SPREADER)) {
+                committedSpreader = Parcels.unwrap(savedInstanceState.getParcelable(STATE_COMMITTED_SPREADER));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_COMMITTED_SPREADER, hasCommittedSpreader);
+        if (hasCommittedSpreader && committedSpreader != null) {
+            outState.putParcelable(STATE_COMMITTED_SPREADER, Parcels.wrap(committedSpreader));
+        }
     }
 
     @Override
@@ -198,10 +233,11 @@
     public void showSpreaders(List<Spreader> spreaderList) {
         setLoading(false);
         // Clears the previous selection before the new data goes in. Edit mode then preselects the
-        // spreader already in the builder, while onboarding starts from Spreader.NONE.
+        // spreader already in the builder, while onboarding shows the choice this step last
+        // committed, or Spreader.NONE on a first visit.
         adapter.clearSelectedIndex();
         adapter.swapData(spreaderList);
-        adapter.setSelectedSpreader(isEdit ? builder.spreader() : Spreader.NONE);
+        adapter.setSelectedSpreader(getInitialSelection());
     }
 
     @Override
@@ -271,6 +307,9 @@
                 // Pushes the updated builder and progress back into the shared subjects so the
                 // next step reads them. The lawn size step then replaces the container on the back
                 // stack, so Back returns here.
+                // Remembers what was handed on, so coming back to this step shows it again.
+                committedSpreader = spreader;
+                hasCommittedSpreader = true;
                 lawnState.onNext(builder);
                 lcpProgressSubject.onNext(lcpProgress);
                 getFragmentManager().beginTransaction().
@@ -282,6 +321,21 @@
 
     private Spreader getSelectedSpreader() {
         return adapter.getSelectedItem();
+    }
+
+    /**
+     * Edit mode preselects the spreader already in the builder. In onboarding, a user coming back
+     * from a later step sees the choice this step last committed, with "don't know" shown as
+     * Spreader.NONE. A first visit starts from Spreader.NONE.
+     */
+    private Spreader getInitialSelection() {
+        if (isEdit) {
+            return builder.spreader();
+        }
+        if (hasCommittedSpreader && committedSpreader != null) {
+            return committedSpreader;
+        }
+        return Spreader.NONE;
     }
 
     public void showSelectSpreaderError() {
